Font names and the preview line on the font picker can describe the wrong font. When a thumbnail arrives late, a reused list row can take on another font's name and face, even the system default row, and the preview can switch back to a font that is no longer marked. The default row can also keep a face left over from a font row. Each row and the preview should always match the font they stand for, including when a thumbnail fails. A thumbnail reported as ready but missing on disk should not be requested endlessly.

The screen asks the font SDK for thumbnails in two places, and in both the answer comes back through a callback that writes straight into a view captured when the request was made. Nothing checks on arrival whether that view still stands for the same font. In a list that reuses its row views, and in a preview line shared by all fonts, that assumption fails as soon as the user scrolls or marks another row before the thumbnail arrives.

The row case is the worse one. When the thumbnail file is missing, setTypeface sets the default face, asks for the thumbnail and, in onSuccessed, calls itself with the captured tvName. If the file is on disk by then, the method writes the font's face and also font.getFontName() into that view. The adapter's own comment says recycled views reuse their holder, so tvName may by now sit in a different row. That row then carries a foreign name, while its button presumably still acts on the font it was bound to.

Say a view is bound to a font called Alpha at position 4 and its thumbnail is still loading. The user scrolls to the top and the same view is bound to position 0, where the text becomes "系统默认". Alpha's thumbnail lands, the file exists, and the present lines put "Alpha" in Alpha's face on the default row. With the check I have in mind, the view no longer belongs to Alpha, the callback returns early, and the row still reads "系统默认".

The default row has a second fault that needs no late callback. Its branch sets the name and clears the size, but the three lines after the text show no reset of the typeface. A view that last showed a downloaded font keeps that font's face, so "系统默认" is drawn in something that is plainly not the system default. Setting Typeface.DEFAULT there mends it, and it is the same value setTypeface already uses as its fallback.

To know who owns a name view, I tag the TextView with the Font it shows. setTypeface sets the tag first, before it looks at the file or starts a request, and the default row clears it to null. The callback compares tvName.getTag() with its own font by identity. The row's holder is stored as a tag on convertView, while this tag goes on the child TextView, so the two do not collide.

I considered a field on the row holder instead of a tag. It would read well, but setTypeface receives a TextView and not a holder, and it is protected in a public inner class, so I prefer to leave its signature alone. Letting setTypeface set the tag itself also means any caller gets the ownership check without having to prepare the view. Comparing names or ids would work as well, but identity is the stricter test: if the list is reloaded with new Font objects, the rows are bound afresh and ask for themselves, so dropping an answer meant for an old object loses nothing.

While there I move the name into the same opening step as the tag. Today the method sets the text only inside the branch where the file exists. With the tag and the name written together at the start, the view's owner and its label cannot drift apart, and the branches below only decide the face. For a caller the only difference is that the name is now set even when the file is missing or fails to load, which is what a row wants anyway.

The recursion is the next problem. The callback passes false for getdata, which reads as a wish not to fetch again, but the branch for a missing file never looks at that parameter. If the SDK reports success while the file is not at getThumbnailLocalPath(), the method requests the thumbnail again, gets another success, and goes round for as long as that state lasts. If the SDK answers synchronously for a cached thumbnail, it could even exhaust the stack.

So getdata gets to mean what it says: a fetch starts only when it is true. I move the request into a small method of its own, fetchThumbnail, so that the lookup and the asynchronous answer are separate steps. When the follow-up call with false still finds no file, the callback uses the typeface the SDK handed over, which the present code ignores. A null typeface is harmless there, since the preview already passes null to mean the default face. One request per binding is the most that can happen.

The preview has the same fault in another shape. setThumbFont picks the font at curPosition - 1, and its callback sets both typeface and text on mTextViewFlag without looking at curPosition again. Suppose position 3 is marked and then position 5, and the thumbnail for position 3 comes back last. Today the line ends up as "预览：" followed by the third font's name while curPosition is 5. Marking position 0 gives the same trouble: the line is reset to "预览：默认" and then overwritten by the late answer.

Dropping the late answer alone is not quite enough for the preview. If the thumbnail for position 5 fails, the empty onFailed leaves whatever the line showed before, so it would still name an earlier font. I therefore write the marked font's name at once with a null typeface, before the request, and let the callback change only the face. A failure then leaves the right name in the default face, much as a list row looks when its thumbnail is missing. The order matters if the SDK answers synchronously: the reset must come before the request, and it does.

For the check itself I add isPreviewed, which is true only when curPosition is above 0, within mFonts, and the entry there is the very font that was requested. The bound matters because the list could be replaced by a shorter one between request and answer, and reading past its end from a callback would turn a cosmetic slip into a crash. I do not cancel outstanding requests instead, because I know of no per-request cancel in the SDK, and an answer can be in flight anyway.

The cost is small. The preview briefly shows the new name in the default face before the thumbnail arrives, where today it holds the old line. I think that is right, since the old line belongs to a row that is no longer marked. Threading is untouched: the callbacks already write to views, so they probably arrive on the main thread, and the checks run on whichever thread that is. The activity is launched by an Intent elsewhere in the program, and nothing in how it is started changes.

A test would need a stand-in for the SDK that holds its callbacks back. It should bind one view to a font, rebind it to position 0, release the success and expect "系统默认" in the default face; then do the same with a second font instead of the default row. For the preview it should mark two positions and release the answers in reverse order, and also fail the second one. A last case reports success without a file on disk and expects exactly one request for that binding, with the supplied typeface applied.

@@ -224,6 +224,16 @@
     }
 
 
+    /**
+     * True while the given font is the one marked for preview; false once the default row or
+     * another font has been marked, or the list no longer holds this font at that position.
+     */
+    private boolean isPreviewed(Font font) {
+        return curPosition > 0
+                && curPosition <= mFonts.size()
+                && mFonts.get(curPosition - 1) == font;
+    }
+
     private void setThumbFont() {
         // Position 0 is the default row, so the preview drops any custom typeface; any other
         // position reads mFonts[curPosition - 1].
@@ -232,13 +242,18 @@
             mTextViewFlag.setText("预览：默认");
         } else {
             final Font font = mFonts.get(curPosition - 1);
-            // The thumbnail arrives asynchronously; on failure the preview keeps whatever typeface
-            // and text it showed before.
+            // The thumbnail arrives asynchronously, so the marked font is named at once in the
+            // default typeface; on failure the preview simply stays that way.
+            mTextViewFlag.setTypeface(null);
+            mTextViewFlag.setText("预览：" + font.getFontName());
             FontCenter.getInstance().getThumbnail(new ThumbnailCallBack() {
                 @Override
                 public void onSuccessed(String s, Typeface tf) {
-                    mTextViewFlag.setTypeface(tf);
-                    mTextViewFlag.setText("预览：" + font.getFontName());
+                    // Another row may have been marked while this thumbnail was loading; its
+                    // preview must not be overwritten.
+                    if (isPreviewed(font)) {
+                        mTextViewFlag.setTypeface(tf);
+                    }
                 }
 
                 @Override
@@ -358,8 +373,9 @@
             // font is null only for position 0; the row branches below rely on that.
             final Font font = position == 0 ? null : mFonts.get(position - 1);
             final ViewHolder viewHolder;
-            // Recycled views reuse their holder, so every branch below must set visibility, text
-            // and click listener again, or a row shows the previous row's state.
+            // Recycled views reuse their holder, so every branch below must set visibility, text,
+            // typeface and click listener again, or a row shows the previous row's state. The name
+            // view is tagged with the font it shows, so late thumbnails can tell whose it is.
             if (convertView == null) {
                 convertView = LayoutInflater.from(FontManagerActivivity.this).inflate(R.layout.listitem_myfont, null);
                 viewHolder = new ViewHolder(convertView);
@@ -370,6 +386,10 @@
 
 
             if (position == 0) {
+                // This row has no font: clearing the tag turns away thumbnails requested for the
+                // row that used this view before, and the typeface is put back to the default.
+                viewHolder.fontTextView.setTag(null);
+                viewHolder.fontTextView.setTypeface(Typeface.DEFAULT);
                 viewHolder.fontTextView.setText("系统默认");
                 viewHolder.fontSizeTextView.setText("");
                 // Checkmark on the default row when no custom font is set; otherwise a "use"
@@ -596,17 +616,22 @@
 
 
         /**
-         * Returns true when the thumbnail file exists locally and false when a fetch was started.
+         * Makes tvName show the font's name, in the font's own face if possible. Returns true when
+         * the thumbnail file exists locally and false when it does not; in that case a fetch is
+         * started only if getdata is true.
          * A font that fails to load from the file falls back to the default typeface.
          */
         protected boolean setTypeface(final Font font, final TextView tvName, final boolean getdata) {
+            // From here on the view belongs to this font; fetchThumbnail checks the tag before it
+            // applies a thumbnail that arrives later.
+            tvName.setTag(font);
+            tvName.setText(font.getFontName());
             boolean result;
             File file = new File(font.getThumbnailLocalPath());
             if (file.exists()) {
                 try {
                     Typeface face = Typeface.createFromFile(new File(font.getThumbnailLocalPath()));
                     tvName.setTypeface(face);
-                    tvName.setText(font.getFontName());
                 } catch (Exception ex) {
                     tvName.setTypeface(Typeface.DEFAULT);
                 }
@@ -615,24 +640,39 @@
                 // The default typeface is set first so a recycled view does not keep another row's
                 // face while the thumbnail loads.
                 tvName.setTypeface(Typeface.DEFAULT);
-                FontCenter.getInstance().getThumbnail(new ThumbnailCallBack() {
-                    @Override
-                    public void onSuccessed(String s, Typeface typeface) {
-                        // Calls itself again once the SDK reports the thumbnail, now expected to
-                        // find the file on disk.
-                        setTypeface(font, tvName, false);
+                if (getdata) {
+                    fetchThumbnail(font, tvName);
+                }
+                result = false;
+            }
+
+            return result;
+        }
+
+        /**
+         * Requests the font's thumbnail once and applies it to tvName, unless the view has been
+         * given to another row in the meantime.
+         */
+        private void fetchThumbnail(final Font font, final TextView tvName) {
+            FontCenter.getInstance().getThumbnail(new ThumbnailCallBack() {
+                @Override
+                public void onSuccessed(String s, Typeface typeface) {
+                    if (tvName.getTag() != font) {
+                        // The view was recycled; its new row has asked for its own typeface.
+                        return;
                     }
-
-                    @Override
-                    public void onFailed(String s, String p) {
-
+                    // The file is now expected on disk. If it is not there, the typeface handed
+                    // over by the SDK is used rather than asking for the thumbnail again.
+                    if (!setTypeface(font, tvName, false)) {
+                        tvName.setTypeface(typeface);
                     }
-
-                }, font);
-                result = false;
-            }
-
-            return result;
+                }
+
+                @Override
+                public void onFailed(String s, String p) {
+                    // The name stays in the default typeface until the row is bound again.
+                }
+            }, font);
         }
 
         /**
